The side menu adapter inflates a brand-new row every time the ExpandableListView asks for a group or child view. It ignores the convertView the list offers and builds a ViewHolder that nothing ever reads back. Each scroll or expand therefore costs a layout inflation and several view lookups per row.

The adapter should reuse the rows the list hands back. A reused row must show only its new item: the right icon or the layout's own image, the right hot badge and title. It must not keep a leftover bitmap or a running fade from the item it showed before.

Right now getGroupView and getChildView both call View.inflate on every request and pass the result to bind. Inside bind, a ViewHolder is created, its three views are looked up with findViewById, and the holder is stored with setTag. Nothing ever reads that tag back, and the comment above getGroupView says outright that convertView is ignored and that bind depends on it. So the holder pattern is half in place: the cost of building it is paid on every call and it never pays anything back. For a side menu with expandable groups, every expand, collapse and scroll inflates rows again.

The fix belongs to the one job of this class, which is turning group and child entries into rows. Only two things have to happen: take convertView when it fits, and make bind able to run on a row that already showed something else.

I split the current bind in two. A new helper takes the offered convertView and a layout id. It returns the existing holder when the view's tag is a ViewHolder made for that same layout. Otherwise it inflates a new row. All the one-time work moves into that helper, because it only needs to happen at inflation: the findViewById calls, setScaleType(FIT_CENTER) on the icon, and setBackgroundResource(R.drawable.hot_icon) on the badge. The holder gains a reference to its row, so the view getters can return holder.row, and it records which layout it came from.

Recording the layout id is a small defensive step. ExpandableListView keeps group rows and child rows in separate recycling pools, so in practice a group should only get group rows back. The two layouts are different, though, and if a child row ever reached getGroupView, reading its views as a group row would be wrong. Comparing holder.layoutId with the requested layout costs nothing. On a mismatch the helper simply inflates a fresh row, which is exactly what happens today.

bind now takes the holder instead of a raw view and returns nothing. It must no longer assume a fresh row, and three pieces of state can carry over from the previous item.

The first is the hot badge. That one is already safe, because both branches of the getHot() == 1 check set the visibility explicitly, VISIBLE or GONE.

The second is the icon image. Today, a null or empty icon name requests nothing and leaves the icon "as the layout inflated it". On a reused row that would be the previous item's bitmap. Clearing it to null would be wrong too: the menu layouts may well put a placeholder in the icon view, and items without an icon name show that placeholder today. So the helper stores holder.icon.getDrawable() in a new defaultIcon field at inflation time. bind calls setImageDrawable(holder.defaultIcon) right after clearAnimation(). An item without an icon then looks exactly as it does now, whether its row is new or reused. Handing the same Drawable back to the same ImageView is safe, because setImageBitmap only replaces it.

The third is the fade. onImageDownloaded starts a 2000 ms AlphaAnimation on the icon. A row can be rebound to another item well within that time, so bind calls clearAnimation() on the icon first.

The late-bitmap check in the download callback already compares imageView.getTag() with the captured item's icon name. With fresh rows that check almost never mattered, because each request had its own ImageView. With reused rows it becomes the thing that keeps a slow download from painting over the wrong item. Its logic stays exactly as it is, but its comment should now say why it matters: the row may have been rebound since the request.

One edge case is two items that share an icon name. A late bitmap for the first may then land on a row now showing the second. That is the same image, so it is harmless.

Here is an example. Group 0 has icon name "a.png" and getHot() 1. Group 4 has an empty icon name and getHot() 0, and it scrolls in reusing group 0's row before "a.png" has finished loading. Under the present code, group 4 gets a new inflated row with the layout's default icon and no badge, and the late "a.png" bitmap lands on group 0's discarded row. Under the new code, group 4 reuses the row, so no inflation happens. The fade is cleared, the icon returns to defaultIcon, the badge goes GONE, and the icon's tag becomes the empty string. When "a.png" arrives, the tag check fails against "" and the bitmap is dropped. Group 4 looks the same as today without the inflation.

Second example: child 2 of group 1 has icon name "b.png", and the loader returns its bitmap at once. Under both versions the bitmap is set directly without the fade. The only difference is that the new version may do it on a reused child row after first resetting that row's icon.

Some things stay as they are. getGroupCount, getChildrenCount, getGroup, getChild, the ids and hasStableIds are untouched. The constructor signature does not change either, so LeftFragment_EX, which builds the adapter from its activity, Group and Child and loops over getGroupCount, is unaffected. The ViewHolder class keeps its name and its existing fields and only gains new ones. The file header, the comment in getGroupView and the comment on bind describe rows as always fresh, so those comments need updating. The import of android.graphics.drawable.Drawable is needed for the new field.

A test should cover several cases:
- Passing the view returned by getGroupView back as convertView for another group returns the same instance.
- A reused row for an item with an empty icon name shows the inflated default drawable, not the earlier bitmap.
- The hot badge toggles correctly when a hot item's row is rebound to a non-hot one.
- A callback for a stale icon name leaves the reused row alone.
- A child row offered as convertView to getGroupView yields a newly inflated group row.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with side menu entries. Group rows come from one list, and child
- * rows come from a parallel list of lists indexed by group position. Every row is inflated fresh
- * and filled by bind, which sets the title, shows or hides the hot badge, and loads the icon
+ * rows come from a parallel list of lists indexed by group position. Rows are reused through
+ * convertView when the list offers one of the same layout, and every row is filled by bind,
+ * which resets the icon, sets the title, shows or hides the hot badge, and loads the icon
  * through AsynImageLoader_adapter from FilePath.filegroup. Group and child ids are plain
  * positions, and hasStableIds reports false.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -26,7 +28,8 @@
 
 /**
  * Side menu adapter of groups (leftmenurow_one) and their children (leftmenurow_two). Children
- * are looked up by group position, as LeftFragment_EX does on a child click.
+ * are looked up by group position, as LeftFragment_EX does on a child click. Rows of each layout
+ * are recycled by the list and reused here, so bind never assumes a fresh row.
  */
 public class LeftFragmentAdapter_EX extends BaseExpandableListAdapter{
 	private Context context;
@@ -94,28 +97,57 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, which bind depends on.
-		return bind(View.inflate(context, R.layout.leftmenurow_one, null), group.get(groupPosition));
+		// convertView is reused when it is a group row made by this adapter; bind resets every
+		// part of the row that a previous item may have changed.
+		ViewHolder holder = obtainHolder(convertView, R.layout.leftmenurow_one);
+		bind(holder, group.get(groupPosition));
+		return holder.row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		return bind(View.inflate(context, R.layout.leftmenurow_two, null), child.get(groupPosition).get(childPosition));
+		ViewHolder holder = obtainHolder(convertView, R.layout.leftmenurow_two);
+		bind(holder, child.get(groupPosition).get(childPosition));
+		return holder.row;
 	}
 
 	/**
-	 * Fills a fresh row; rows are never reused, so no state of another item carries over.
+	 * Returns the holder of convertView when it is a row of the given layout that this adapter
+	 * inflated, and otherwise inflates a new row of that layout. Group rows and child rows use
+	 * different layouts, so a row of one kind is never handed to the other.
 	 */
-	private View bind(View view, final LeftMenuContact item) {
+	private ViewHolder obtainHolder(View convertView, int layoutId) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			if (recycled.layoutId == layoutId) {
+				return recycled;
+			}
+		}
+		View view = View.inflate(context, layoutId, null);
 		ViewHolder holder = new ViewHolder();
+		holder.row = view;
+		holder.layoutId = layoutId;
 		holder.name = (TextView) view.findViewById(R.id.title);
 		holder.icon = (ImageView) view.findViewById(R.id.icon);
 		// The newicon view holds the hot badge.
 		holder.host = (ImageView) view.findViewById(R.id.newicon);
-		view.setTag(holder);
+		// Whatever the layout puts in the icon view is kept so that a reused row can return to it.
+		holder.defaultIcon = holder.icon.getDrawable();
 		holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		holder.host.setBackgroundResource(R.drawable.hot_icon);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row for item. The row may have shown another item before, so the icon, its fade
+	 * and the hot badge are all reset here before the new values go in.
+	 */
+	private void bind(ViewHolder holder, final LeftMenuContact item) {
+		// A fade started for the previous item must not run on into this one.
+		holder.icon.clearAnimation();
+		holder.icon.setImageDrawable(holder.defaultIcon);
 		// The hot badge shows only when getHot() is exactly 1.
 		if (item.getHot() == 1) {
 			holder.host.setVisibility(View.VISIBLE);
@@ -123,8 +155,8 @@
 			holder.host.setVisibility(View.GONE);
 		}
 		holder.icon.setTag(item.getIcon_name());
-		// A null or empty icon name requests nothing, and the icon view stays as the layout
-		// inflated it.
+		// A null or empty icon name requests nothing, and the icon view keeps the layout's own
+		// image even when the row showed another icon before.
 		if (item.getIcon_name() != null && !item.getIcon_name().equals("")) {
 			Bitmap bitmap = loader.loadImage(holder.icon, String.valueOf(FilePath.filegroup),
 					item.getIcon_name(), true, false,
@@ -132,8 +164,9 @@
 
 						@Override
 						public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
-							// item is captured per row, so a late bitmap is applied only while the
-							// view still carries this item's icon name.
+							// The row may have been rebound to another item since the request, so a
+							// late bitmap is applied only while the view still carries this item's
+							// icon name.
 							if (imageView.getTag() != null && imageView.getTag().equals(item.getIcon_name())) {
 								Animation fade_in = new AlphaAnimation(0.1f, 1.0f);
 								fade_in.setDuration(2000);
@@ -148,11 +181,14 @@
 			}
 		}
 		holder.name.setText(item.getTitle());
-		return view;
 	}
 
 	class ViewHolder{
+		private View row;
+		private int layoutId;
 		private TextView name;
 		private ImageView icon,host;
+		/** The icon drawable the layout inflated with, restored before each bind. */
+		private Drawable defaultIcon;
 	}
 }
